The market screen can only be sent into stock search by a tap on its own search button. The hosting activity has no way to ask for it, for example from a shortcut, and simulating the tap would count as a button click in the statistics.

Give the host a public `openSearch()` on the market fragment. It must open the same search screen without recording a button click. A call made before the fragment is ready should take effect once it is, unless the screen is hidden first. The button and all existing calls must behave as they do today.

Today the only code that launches `SearchActivity2` sits at the end of the search button's click handler. It reads `resultLauncher`, and if that is not null it launches the intent from `SearchActivity2.createIntent(activity)`. Directly before that, the same handler finishes a statistics call that carries the current page's market name and the label "搜索按钮". The launch and the click report are therefore tied together, and a host that wants search has nothing suitable to call.

The host could pass some view to the click callback, but that would report a button press nobody made. It would also open nothing on a fresh fragment, because a null `resultLauncher` simply skips the launch. I prefer to move the launch into a private `launchSearch()` that returns whether it had a launcher. The click handler calls it and ignores the result, so a tap keeps its current behaviour: the report comes first, then the launch if a launcher exists. The new public `openSearch()` uses the same helper and sends no report.

Timing is the main difficulty. `MainActivity` creates this fragment with the plain `MarketFragment2()` constructor, and a natural use is to create it, add it and ask for search in one go. At that point `initView` has probably not run, so there is no launcher. Dropping the request silently would make the method unreliable in exactly the case that needs it. I therefore keep a `searchPending` flag, and `initData` acts on it after handing the page classes to the pager. The file's header comment says that `initView` must run first, so the launcher should be set by then.

Launching through a fragment that is not attached is also unsafe, since a launcher left over from an earlier attachment may no longer be usable. For that reason `openSearch()` checks `isAdded` before it tries the helper, and treats an unattached fragment like one without a launcher. The check belongs in `openSearch()` and not in `launchSearch()`, because a tap can only come from a screen that is already attached, and `initData` runs as part of setting that screen up.

A remembered request brings a risk of its own. If the user leaves the market tab before the fragment is ready, search would later open over whatever they moved to. `MainActivity` already calls `onVisibilityChanged(false)` on the market fragment, so that is the right signal to forget the request. The reset has to come before the `presenter ?: return` line, because a fragment that is not ready may well have no presenter yet. The comment on that method says it does nothing in that case, which stops being true, so it needs correcting too.

Take a new fragment whose `resultLauncher` is null. Under the present lines the only launch path skips its block and nothing remembers that search was wanted. With the new lines, `openSearch()` sets `searchPending` to true; `initData` then calls `launchSearch()`, gets true back and resets the flag to false, so search opens once. If `onVisibilityChanged(false)` arrives in between, the flag is already false and `initData` opens nothing. On an attached fragment with a launcher, `openSearch()` launches at once and the flag stays false.

I considered passing the request through the `arguments` bundle that `initData` receives. That would only serve a newly created fragment, whereas a host that keeps the instance needs a call that works at any time. The flag is not written to saved state, so a request still waiting when the process dies is lost. That seems acceptable for something that normally waits only until the fragment is set up. Two early calls collapse into one launch, which is also what a user would expect.

A test should pin down four things: an early `openSearch()` leads to exactly one launch after `initData`, hiding the screen first leads to none, a call on a ready fragment launches immediately, and none of these produces the button's statistics event. It should also confirm that a tap still reports and launches as before, and that a tap without a launcher does not leave a request waiting.

@@ -4,7 +4,8 @@
  * the activity-result launcher and hands this fragment to the presenter as click callback and
  * pager owner. initData then gives the pager one page class, MarketTabFragment. Search clicks
  * report a stat event labelled with the current page's market name. Visibility changes are
- * forwarded to the cached page fragment.
+ * forwarded to the cached page fragment. The host can open search itself with openSearch, which
+ * reports no click and waits for initData when the fragment is not ready yet.
  */
 package com.ixsaren.jcstock.module.market
 
@@ -24,6 +25,9 @@
 
 class MarketFragment2 : BaseListFragment<StockSituationFragment>(),
     StockSituationFragment.OnDelegateClickCallBack, CancelAdapt {
+    /** True while an openSearch call is waiting for initData to carry it out. */
+    private var searchPending = false
+
     private fun onSearchResult(result: ActivityResult) {
         result.resultCode
         SearchActivity2.requestCode
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Does nothing when there is no presenter or the current page has no cached fragment yet;
+     * Forwards nothing when there is no presenter or the current page has no cached fragment yet;
      * otherwise the flag is inverted because onHiddenChanged takes "hidden", so visible=true sends
-     * false.
+     * false. Hiding the screen always drops a waiting openSearch call, so that search does not
+     * open over another screen.
      */
     fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            searchPending = false
+        }
         val situationFragment = presenter ?: return
 
         val fragment = situationFragment.pagerAdapter
@@ -68,14 +76,28 @@
                 marketFragment?.currentPage
             ), null, "搜索按钮"
         )
-        val searchLauncher = resultLauncher
-        if (searchLauncher != null) {
-            searchLauncher.launch(
-                SearchActivity2.createIntent(
-                    activity
-                )
+        launchSearch()
+    }
+
+    /**
+     * Opens the search screen on behalf of the host, without the stat event of the search button.
+     * If the fragment is not attached or has no launcher yet, the call is carried out by initData.
+     */
+    fun openSearch() {
+        if (!isAdded || !launchSearch()) {
+            searchPending = true
+        }
+    }
+
+    /** Returns false, without opening anything, when initView has not set resultLauncher yet. */
+    private fun launchSearch(): Boolean {
+        val searchLauncher = resultLauncher ?: return false
+        searchLauncher.launch(
+            SearchActivity2.createIntent(
+                activity
             )
-        }
+        )
+        return true
     }
 
     override fun initData(arguments: Bundle?) {
@@ -85,6 +107,10 @@
         fragments.add(MarketTabFragment::class.java)
 
         situationFragment?.pagerAdapter?.setFragmentClasses(fragments)
+
+        if (searchPending && launchSearch()) {
+            searchPending = false
+        }
     }
 
     override fun initView() {
